The downloaded library screen has a notion of batch mode, but the host screen has no way to turn it on or off, and a page change highlights a tab regardless. While the user is ticking items for a bulk action, they can still slide to another page and leave their selection behind.

Let the host switch batch mode on and off. While it is on, the tab row should be grey and the shown page should stay put for swipes and tab taps. Selection and deletion must act on that page, even if it is the first one shown and no tab has been touched. Switching it off restores normal behaviour.

The field batchMode is private with no initial value, so it starts as false, and it has no public way in. The tab handlers already take it into account: onMusicBtnClicked, for instance, calls changeTabSelector(!batchMode), which is meant to leave all three tabs grey in batch mode. With the flag stuck at false that argument is always true, so the grey state is planned for but never reached. The missing piece is an entry point for the host, plus a clear idea of what the mode means here.

The page listener is the second half of the gap. onPageSelected calls setCurrentTab(i, true), so even with the flag on, arriving at a page would light its tab again. For index 1 the present call is setCurrentTab(1, true) in every case. Passing !batchMode instead gives the same call outside batch mode and setCurrentTab(1, false) inside it, which matches what the tap handlers do.

Greying the tabs alone would be a half measure. mCurrentView names a single page, and selection and deletion follow it, so a user who ticks three tracks and then slides to the video page would have the host acting on videos. I could instead gather selections from all three pages, but that changes what the lookups mean for existing callers. Holding the shown page still for the duration of the mode is smaller and fits the idea of a tab row drawn as inactive.

To hold the page I turn off scrolling on the pager and disable the three tab rows. A disabled Android view does not deliver clicks to its listener, so onMusicBtnClicked and its siblings need no guards of their own. An early return in each handler would work too, but it repeats one rule three times, and the setter already has to touch the pager. setScrollable(false) probably blocks only the finger and still lets setCurrentItem through; that is worth checking in the pager class, although the setter only ever asks for the page already shown.

There is a trap on the first page. mCurrentView starts at 0, which matches no page code, and its comment says deleteSelectData does nothing until a code is stored. If the host opens the screen and goes straight into batch mode on music, nothing has stored one, and with the tabs and swipes locked nothing would. So the setter first runs setCurrentView on the pager's current item: index 0 stores DOWNLOAD_MUSIC, and index 2 stores DOWNLOAD_PICTURE again if it is already there. I leave the starting value at 0, so a host that never uses batch mode sees the same results as today.

After that sync, changeTabSelector can do the drawing. It turns the code back into a position, so code 2 gives position 0, and with false it asks for the grey style. Leaving the mode calls it with true, and the tab of the page still on screen is highlighted once more. Calling the setter with the value already held returns at once, so a host that repeats the call causes no redraw.

The name needs some care. The base class may have batch handling of its own, and a plain setBatchMode could override it by accident. I go for setTabsBatchMode, which sits well beside setTabsEnable and setTabsDisable and says that it governs the tab row and paging, not the checkboxes inside the child pages. The host probably still has to switch those on separately. The comment in onMusicBtnClicked also needs rewording, since a tap is not expected to reach it in batch mode any more.

A test should open the view, switch the mode on without touching a tab, and check that the selection lookup goes to the music page instead of giving null. It should then click the video row and expect the pager to stay at item 0 with grey labels. Once the mode is off, the same click should reach item 1 and highlight video. A last case should deliver onPageSelected(1) with the mode on and expect no highlighted tab.

@@ -56,6 +56,10 @@
      * null and deleteSelectData does nothing until setCurrentView or switchView stores a code.
      */
     private int mCurrentView = 0;
+    /**
+     * True while the host is running a bulk action; set only by setTabsBatchMode. The tabs are
+     * then drawn grey and the user cannot leave the shown page.
+     */
     private boolean batchMode;
     private LinearLayout llUpgrade;
     private List<BaseMultiEntity> mSelectData;
@@ -164,9 +168,9 @@
             @Override
             public void onPageSelected(int i) {
                 // A swipe, or setCurrentItem to a different page, lands here; the index is turned
-                // into a code and the tab row is redrawn highlighted regardless of batchMode.
+                // into a code and the tab row is redrawn, highlighted only outside batch mode.
                 setCurrentView(i);
-                setCurrentTab(i, true);
+                setCurrentTab(i, !batchMode);
             }
 
             @Override
@@ -231,8 +235,8 @@
         // The code is stored first so changeTabSelector can turn it back into position 0 and
         // redraw the tabs; the setCurrentItem after it asks for that same page again.
         switchView(DOWNLOAD_MUSIC);
-        // !batchMode is true outside batch mode, so the tapped tab is drawn highlighted; in batch
-        // mode all three are drawn grey.
+        // The tab rows are disabled in batch mode, so a tap normally finds !batchMode true and the
+        // tapped tab is drawn highlighted; with batchMode set all three would be drawn grey.
         changeTabSelector(!batchMode);
         viewDownloadedPager.setCurrentItem(0);
     }
@@ -249,6 +253,33 @@
         viewDownloadedPager.setCurrentItem(2);
     }
 
+
+    /**
+     * Switches batch mode on or off. While it is on, the tabs are grey and neither a swipe nor a
+     * tab tap changes the page, so getSelectData and deleteSelectData keep acting on the page
+     * where the items were ticked. Calling it with the current value does nothing.
+     */
+    public void setTabsBatchMode(boolean enable) {
+        if (batchMode == enable) {
+            return;
+        }
+        batchMode = enable;
+        // On the first page no code may be stored yet, and with paging locked none would follow,
+        // so the code is taken from the page on screen.
+        setCurrentView(viewDownloadedPager.getCurrentItem());
+        setPagingEnabled(!enable);
+        changeTabSelector(!enable);
+    }
+
+    /**
+     * Allows or blocks the two ways a user can change the page: swiping and tapping a tab.
+     */
+    private void setPagingEnabled(boolean enable) {
+        viewDownloadedPager.setScrollable(enable);
+        llLibraryMusic.setEnabled(enable);
+        llLibraryVideo.setEnabled(enable);
+        llLibraryPicture.setEnabled(enable);
+    }
 
     private void changeTabSelector(boolean enable) {
         int position = 0;
